The consultation screen always opens on the current-consultation tab. A caller that wants to land directly on the historical list, for example from a notification about a finished consultation, has no way to ask for it. Also, if the user has switched to the historical tab and the fragment is recreated, for instance on rotation, the screen comes back on the current tab and the user's place is lost. The screen should be able to open on either tab, with the current tab as the default. It should also remember which tab was showing across recreation. Existing plain construction must keep working unchanged.

Today `initFragments` builds the two pages, sets the adapter and then calls `vPager.setCurrentItem(0)`. After that it attaches `MyOnPageChangeListener` and calls `setBtnBgMethod(R.id.current_consult_btn)` so the highlight matches page 0. Nothing reads the fragment's arguments or `savedInstanceState`, and `onViewCreated` passes nothing into `initFragments`. So page 0 is hard-wired as the opening page, and no state about which page was showing is kept anywhere.

That has two visible effects. A host cannot open the screen on the historical list. The only construction in use is a bare `new ZXFragment()`, added into `android.R.id.content`. The second effect: suppose the user swipes or taps to page 1 and the activity is then recreated. The fresh view starts on page 0 with the current tab highlighted, even though the user was looking at history.

For the way in, I use the usual fragment pattern, a static factory that stores the wanted tab in the arguments bundle. Arguments survive recreation, and the no-argument constructor stays untouched. So `new ZXFragment()` still compiles and still opens on page 0, because missing arguments fall back to the current tab. I expose two public page-index constants, `TAB_CURRENT` as 0 and `TAB_HISTORICAL` as 1, so callers do not pass bare numbers. They match the insertion order that `initFragments` relies on.

The file already has the private `TITLE_BAR_TYPE_LEFT`/`RIGHT` constants, which hold view ids. I thought about reusing those as the public way to pick a tab. But view ids are not stable values for a caller to put in a bundle, and they are not page indexes, which is what `setCurrentItem` needs. So I leave them alone and key everything on page positions.

To remember the tab, I keep a `selectedTab` field. I set it when the view is built and again in `onPageSelected`, in the branches for positions 0 and 1. A new `onSaveInstanceState` writes it to the bundle. I deliberately save the field rather than asking `vPager` for its current item. `onSaveInstanceState` can run while the fragment has no view, and the field is always valid.

On the way back in, a small resolver chooses the starting tab. A saved tab wins over the argument, so a screen opened on history and then moved to the current tab does not jump back after rotation. With neither value present, it uses `TAB_CURRENT`. Any value other than `TAB_HISTORICAL` is treated as `TAB_CURRENT`, so a bad caller value such as 5 cannot hand the pager a position with no page. `initFragments` then receives that tab. It calls `setCurrentItem` with it and picks the matching button id for `setBtnBgMethod`, so the highlight and the icons agree with the page on screen.

One point needs care. `setCurrentItem(initialTab)` still runs before the page-change listener is attached. So opening on page 1 fires no `onPageSelected`, and `updateDate()` is not called at that moment. That matches today's behaviour for page 0, where `getServiceLogQueueList()` is not triggered on first display either. The child list fragments probably load their own data when they are first created. I keep the order as it is, so no extra requests are added and the two start pages behave the same way. The comment in `initFragments` that speaks of page 0 as the first item needs updating to describe the chosen tab.

Another edge case is returning from the back stack. There, the view is recreated without a saved-state bundle, so the resolver falls back to the arguments. The screen opens on the tab the caller asked for, not the one last viewed. That is no worse than today's fixed page 0, and it keeps the rule simple: saved state when the system provides it, otherwise the caller's choice. `onClick` needs no change. A tab click moves the pager, and the resulting `onPageSelected` keeps `selectedTab` in step. Clicking the tab that is already showing changes nothing, and the field already holds that value.

A few examples. With `new ZXFragment()` and no saved state, today and afterwards alike, page 0 shows with the current button in the title bar colour and its icon visible. With `newInstance(TAB_HISTORICAL)`, today there is no such option. Afterwards the pager starts at 1, `setBtnBgMethod(R.id.historcal_consult_btn)` gives the historical button the title bar colour, and `currentImageIcon` is `GONE`. A user on page 1 who rotates the device gets page 0 and the current highlight today. Afterwards the saved `selectedTab` of 1 brings back page 1 with the historical highlight. `newInstance(5)` opens on page 0.

A test should pin down several things. A plain `ZXFragment` still shows page 0 with the current button highlighted. The factory with `TAB_HISTORICAL` shows page 1 with the historical icon visible and the current icon gone. An out-of-range value falls back to page 0. And a bundle built by `onSaveInstanceState` after moving to page 1 restores page 1 even when the arguments asked for `TAB_CURRENT`. The existing test that adds a bare instance should keep passing unchanged.

@@ -52,6 +52,26 @@
 	 * unregister it from that same activity.
 	 */
 	private RefreshUIObsever receiver = new RefreshUIObsever();
+	/** Page index of the current consultation list, the default first tab. */
+	public static final int TAB_CURRENT = 0;
+	/** Page index of the historical consultation list. */
+	public static final int TAB_HISTORICAL = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Page shown now, kept so it survives recreation of the fragment. */
+	private int selectedTab = TAB_CURRENT;
+
+	/**
+	 * Creates the fragment opened on the given tab, TAB_CURRENT or TAB_HISTORICAL. Any other
+	 * value falls back to TAB_CURRENT.
+	 */
+	public static ZXFragment newInstance(int initialTab) {
+		ZXFragment fragment = new ZXFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +85,26 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		initFragments();
+		initFragments(resolveInitialTab(savedInstanceState));
 		IntentFilter filter = new IntentFilter("android.intent.action.zx.refresh");
 		getActivity().registerReceiver(receiver, filter);
 	}
 
-	private void initFragments() {
+	/**
+	 * A tab saved before recreation wins over the tab asked for in the arguments, and with
+	 * neither the current list is shown. Values other than the two page indexes mean TAB_CURRENT.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_CURRENT;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+		}
+		return tab == TAB_HISTORICAL ? TAB_HISTORICAL : TAB_CURRENT;
+	}
+
+	private void initFragments(int initialTab) {
 		historicalConsultFragment = new HistoricalConsultFragment();
 		currentConsultFragment = new CurrentConsultFragment();
 		fragmentsList = new ArrayList<Fragment>();
@@ -81,12 +115,14 @@
 		// 给ViewPager设置适配器
 		vPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentsList));
-		vPager.setCurrentItem(0);// 设置当前显示的viewPage为选择项卡一
+		vPager.setCurrentItem(initialTab);// 设置当前显示的viewPage为选择的项卡
+		selectedTab = initialTab;
 		
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		// The initial highlight matches page 0, the item shown first.
-		setBtnBgMethod(R.id.current_consult_btn);
+		// The initial highlight matches the chosen page, the item shown first.
+		setBtnBgMethod(initialTab == TAB_HISTORICAL ? R.id.historcal_consult_btn
+				: R.id.current_consult_btn);
 		currentDataBtn.setOnClickListener(this);
 		historcalDataBtn.setOnClickListener(this);
 
@@ -146,11 +182,14 @@
 			// Selecting a page, by swipe or by tab, reloads that page's data, so positions other
 			// than 0 and 1 do nothing.
 			switch (position) {
+			// The selected page is also remembered so it can be restored after recreation.
 			case 0:
+				selectedTab = TAB_CURRENT;
 				setBtnBgMethod(R.id.current_consult_btn);
 				currentConsultFragment.getServiceLogQueueList();
 				break;
 			case 1:
+				selectedTab = TAB_HISTORICAL;
 				setBtnBgMethod(R.id.historcal_consult_btn);
 				historicalConsultFragment.updateDate();
 				break;
@@ -159,6 +198,13 @@
 			}
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page shown so a recreated fragment opens on the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	public void onDestroy() {
